The capture stage that native code reports is turned into an enum constant purely by its position in the enum declaration. Reordering the constants, or inserting a new stage anywhere but at the end, silently changes what every native integer means. An unexpected value from native code fails with a bare array-index error that does not say what went wrong. Each stage should be tied to its own stable native code, keeping today's numbering of 0 to 3. Unknown codes should be rejected with a clear message that names the offending value.

Today the companion's createFromNative turns the integer coming from native code into a stage with CaptureStage.values()[state]. The enum's Javadoc warns that reordering or inserting constants changes which stage each native integer maps to. The comment in the method notes that anything outside 0..3 throws ArrayIndexOutOfBoundsException. So the contract between the native side and the Java side exists only as an accident of declaration order, backed by two comments asking people to be careful.

That is fragile in two ways. First, the enum is the natural place to add a stage later, for example an intermediate state between the two sides. Anyone doing so in a sensible spot in the list would shift the meaning of every later code, and nothing would fail. The Java side would simply report the wrong stage. Second, when native code does send something unexpected, the failure surfaces as an array index error from the values() array. That says nothing about capture stages and gives no hint that the native and Java sides disagree.

The fix I want is for each constant to carry its native code explicitly. The numbers must stay exactly what they are today, because the native library already sends them and that protocol cannot change: SideCaptured is 0, DocumentCaptured 1, FirstSideCaptureInProgress 2 and SecondSideCaptureInProgress 3. The enum gets a private int field set through its constructor, a public getter for it, and a static lookup from code to constant. createFromNative then goes through that lookup instead of indexing values().

I considered simply range-checking state before values()[state]. That fixes the error message but leaves the ordering trap in place, so it only solves half the problem. I also considered a switch over the integer inside createFromNative. That works, but it keeps the numbering away from the constants it belongs to, and a new stage could be added to the enum without updating the switch. Putting the code on the constant keeps the pairing in one line per stage.

For the lookup I build an array indexed by code in the enum's static initializer. It walks values() once to find the largest code, then fills the array. Enum constants are fully constructed before the static initializer runs, so reading nativeCode there is safe. While filling, I check for two constants claiming the same code and throw IllegalStateException if they do. A copy-paste mistake in the codes then fails the first time the class loads rather than mapping one code to the wrong stage. Codes may also leave gaps in the future, so fromNativeCode treats a null slot as unknown, just like an index that is negative or past the end. All three cases throw IllegalArgumentException with the text "Unknown native capture stage code: " followed by the value.

On example inputs, a native state of 2 gives FirstSideCaptureInProgress today through values()[2], and it still gives FirstSideCaptureInProgress through the lookup, because that constant carries code 2. A state of 4 currently throws ArrayIndexOutOfBoundsException from the values() array. With the new lines it throws IllegalArgumentException reading "Unknown native capture stage code: 4". A state of -1 behaves the same way: an array index error now, and an IllegalArgumentException naming -1 afterwards. The exception type for bad input changes. That is deliberate and is the point of the request, and since native code is expected to send only valid codes, no correct caller should be relying on the old type.

Everything else the program does with the enum keeps working. I leave the declaration order of the constants as it is, so ordinal() returns the same values as before. The switch map elsewhere that indexes by ordinal() is unaffected, and so are the equality checks against DocumentCaptured and SecondSideCaptureInProgress in the analyzer and the frame handler. The public constructors, the fields and the getters on FrameAnalysisResult are not touched. The Exposure wrapping and the status pass-through in createFromNative also stay exactly as they are.

The comments have to follow the change. The enum Javadoc currently says native code sends an ordinal that indexes values(), which will no longer be true. It should say that each stage carries a fixed native code independent of declaration order, and that those codes must stay in step with the native library. The comment in createFromNative should describe the new rejection behaviour instead of the array index error. The file header's sentence about turning the integer stage into an enum constant should mention that this goes by the stage's fixed code and that unknown codes are rejected.

A test should pin down that fromNativeCode(i) returns the same constant values()[i] returned before, for i from 0 to 3. That guards the protocol numbering against a future reorder. It should also check that getNativeCode round-trips for every constant. Finally, it should check that -1 and 4 raise IllegalArgumentException with a message naming the value.

@@ -2,7 +2,8 @@
  * Holds the outcome of analysing one camera frame: the capture stage, whether the current side has
  * been captured, the per-frame quality status and an exposure value. Native code builds it through
  * the private static createFromNative, which hands off to Companion.createFromNative. That method
- * turns the integer stage into an enum constant and wraps the integer exposure in an Exposure.
+ * turns the integer stage into an enum constant by looking up the stage's fixed native code, rejects
+ * codes that match no stage, and wraps the integer exposure in an Exposure.
  */
 package com.microblink.capture.analysis;
 
@@ -19,14 +20,48 @@
     public final Exposure exposure;
 
     /**
-     * Native code sends the stage as an ordinal that indexes values(), so reordering or inserting
-     * constants here changes which stage each native integer maps to.
+     * Each stage carries the fixed integer code that native code sends for it. The mapping does not
+     * depend on declaration order, so constants may be reordered or inserted freely, but the codes
+     * themselves must stay in step with the native library.
      */
     public enum CaptureStage {
-        SideCaptured,
-        DocumentCaptured,
-        FirstSideCaptureInProgress,
-        SecondSideCaptureInProgress
+        SideCaptured(0),
+        DocumentCaptured(1),
+        FirstSideCaptureInProgress(2),
+        SecondSideCaptureInProgress(3);
+
+        private static final CaptureStage[] byNativeCode;
+
+        static {
+            int maxCode = -1;
+            for (CaptureStage stage : values()) {
+                maxCode = Math.max(maxCode, stage.nativeCode);
+            }
+            byNativeCode = new CaptureStage[maxCode + 1];
+            for (CaptureStage stage : values()) {
+                if (byNativeCode[stage.nativeCode] != null) {
+                    throw new IllegalStateException("Duplicate native capture stage code " + stage.nativeCode + " for " + byNativeCode[stage.nativeCode] + " and " + stage);
+                }
+                byNativeCode[stage.nativeCode] = stage;
+            }
+        }
+
+        private final int nativeCode;
+
+        CaptureStage(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        public final int getNativeCode() {
+            return this.nativeCode;
+        }
+
+        public static CaptureStage fromNativeCode(int nativeCode) {
+            if (nativeCode < 0 || nativeCode >= byNativeCode.length || byNativeCode[nativeCode] == null) {
+                throw new IllegalArgumentException("Unknown native capture stage code: " + nativeCode);
+            }
+            return byNativeCode[nativeCode];
+        }
     }
 
     public static final class Companion {
@@ -39,9 +74,9 @@
         }
 
         private final FrameAnalysisResult createFromNative(int state, boolean sideCaptured, int exposure, FrameAnalysisStatus status) {
-            // The state must lie in 0..3, or values()[state] throws
-            // ArrayIndexOutOfBoundsException; for example, 2 maps to FirstSideCaptureInProgress.
-            return new FrameAnalysisResult(CaptureStage.values()[state], sideCaptured, status, new Exposure(exposure), null);
+            // The state is resolved by each stage's fixed native code; a code that matches no stage
+            // throws IllegalArgumentException naming it. For example, 2 maps to FirstSideCaptureInProgress.
+            return new FrameAnalysisResult(CaptureStage.fromNativeCode(state), sideCaptured, status, new Exposure(exposure), null);
         }
     }
 
